In the shop detail reply model, the shop block and a single review row each declare the same two keys, the member object and the picture list, along with their own accessors. The two copies have already drifted: one picture list is a public field without a getter, the other is private with one. Please have the shared part declared once, so both read the same way. Everything callers use today must keep compiling and return the same values, and the JSON keys stay as they are. It is fine if both blocks end up offering the picture list as a field and through a getter.

The reply tree describes the same pair of keys in two places. DataBeanXX, the block under the root, has a member_id object and a picArr list, and so does DataBean, the class for one review row. Each declares the fields for itself, and each has a getMember_id whose body is identical apart from the type it returns.

The copies do not quite agree. In DataBeanXX picArr is public and has no getter beside it, while in DataBean it is private and read through getPicArr. Nothing in the data calls for that difference, since both are a List<String> of picture urls. Anyone moving from one class to the other has to remember which style applies where.

The member_id key also needs explaining, because its name suggests an id while the value is a whole object. Today the shop block has a comment saying so, and the review row has a different comment, about which MemberIdBean the simple name means. The fact that applies to both is written next to only one of them.

What really differs is the class the object is read into. For the shop block it is the shop's MemberIdBean, for a review row it is the nested author class with avatar and nickname. That is one type varying over an otherwise equal shape, which a type parameter expresses directly. So I put the two fields and two getters into an abstract generic parent, MemberPicsBean<M>, and let each class name its own M.

A simpler parent with member_id typed as Object would not work. Gson would then build generic maps instead of the bean classes, and callers would need casts. Merging the two MemberIdBean classes into one is no better, because a shop and a review author are different things that only share a key name, and the merged class would carry fields that are always empty on one side.

Gson copes with the generic parent because the type argument is fixed in each extends clause. When it collects the fields of DataBeanXX it walks up to the superclass and resolves M against DataBeanXX.MemberIdBean; for DataBean it resolves M against DataBean.MemberIdBean. No type token is needed at the parse call, since the concrete classes themselves are not generic. The parent being abstract does no harm either, as Gson only ever instantiates the subclasses.

The one trap is leaving a field behind. Gson refuses a class that declares a field with the same JSON name as one in its superclass, and it throws when it builds the adapter, whatever the reply contains. Both classes therefore have to give up member_id and picArr completely. Somebody might later put one back in good faith, so I want that rule written in the header comment, next to the existing remark that field names must match the keys.

The type argument has to be written in qualified form. A nested class's simple name is in scope inside the body of its enclosing class but not in that class's own extends clause, so a bare MemberIdBean on DataBeanXX would not resolve. On DataBean it would be worse: DataBean sits inside DataBeanXX, so the bare name would find the shop class and quietly give review rows the wrong type. DataBeanXX.MemberIdBean and DataBean.MemberIdBean leave no doubt in either place.

Take a data object of {"member_id":{},"picArr":["a.jpg"],"jwd":"1,2"}. With the present lines getMember_id returns an empty shop bean, picArr is a list holding a.jpg, and jwd is "1,2". With the shared parent all three come out the same, and picArr is still reachable as a public field on the object. The only novelty is that getPicArr now answers on this class too, with that same list.

Now take a review row of {"member_id":{"avatar":"x.png","nickname":"guest"},"picArr":[]}. At present getMember_id gives the author bean, whose getNickname returns "guest", and getPicArr gives an empty list. Afterwards M resolves to the author class, so the nickname is again "guest" and the list is again empty. If the row has no picArr key, getPicArr returns null both before and after. That is why I keep the warning about sending [] rather than null, moving it to the comment on DataBean.

Access is the part callers could feel, so I choose the wider option on each side. The shop block's picArr is public today, and making it private in the parent could break code that reads the field. Review rows offer getPicArr today, so the getter must survive as well. The parent therefore has a public field and a getter, and member_id stays private behind its getter as in both classes now. The parent itself is public, because the screens that use these beans live in other packages.

The type names other code depends on do not move. The shop detail fragment builds its adapter on EvaluateBean.DataBean, and the goods header view names MemberIdBean.GoodsBean under DataBeanXX; both paths remain valid, since only the superclass of the two enclosing types differs. If release builds shrink or rename classes, the keep rules still have to be checked, because member_id and picArr now belong to a new class name. I place that class inside ShopDet, so a rule covering everything nested there would probably cover it too.

The comments have to follow the fields. The general remark that member_id is an object goes onto the shared field. What is specific to the shop block goes into the description of DataBeanXX. The note about the two classes called MemberIdBean belongs best on the author class, where the clash in names arises, and it also gives that class the description it lacks. I do not rename the author class, as its name may be used elsewhere and the repeated declarations are the matter at hand.

A test should parse one reply containing both blocks and check that the shop side yields the shop bean and the review side yields the author bean with its nickname. Assigning each getMember_id result to its exact type makes the compiler check the two arguments as well. The same test should read the shop pictures through the public field and the review pictures through getPicArr, and include a row without the key to pin down the null. Simply building the adapter for ShopDet would also catch a field declared twice.

@@ -3,7 +3,9 @@
  * The constructor copies the shop id, the review page, the coordinates and the member id into
  * public fields. parserData turns the reply into a ShopDet tree through Gson. The tree nests the
  * shop block, its goods and one page of reviews. Gson fills every nested static class by field
- * name, so each field name must match its JSON key exactly.
+ * name, so each field name must match its JSON key exactly. The keys that the shop block and a
+ * review row have in common are declared once, in MemberPicsBean. Neither class may declare them
+ * again, because Gson rejects a class whose own field repeats a key of its superclass.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -80,23 +82,38 @@
         }
 
         /**
+         * The part that the shop block and a review row share: a member object and its pictures.
+         * M is the class that Gson reads the member_id object into; each subclass names its own.
+         */
+        public static abstract class MemberPicsBean<M> {
+            /**
+             * The JSON key member_id carries a whole object, not an id.
+             */
+            private M member_id;
+            /**
+             * 图片 url；public so that the shop block keeps exposing it as a field.
+             */
+            public List<String> picArr;
+
+            public M getMember_id() {
+                return member_id;
+            }
+
+            public List<String> getPicArr() {
+                return picArr;
+            }
+        }
+
+        /**
          * Holds the shop block, its pictures, its rating text and the current page of reviews.
+         * The inherited member_id is the whole shop object, the inherited picArr is 店铺展示图 url.
          */
-        public static class DataBeanXX {
-            /**
-             * The JSON key member_id carries the whole shop object, not an id, and Gson maps it
-             * onto MemberIdBean.
-             */
-            private MemberIdBean member_id;
+        public static class DataBeanXX extends MemberPicsBean<DataBeanXX.MemberIdBean> {
             /**
              * 店铺经纬度 "lng,lat"
              */
             public String jwd;
             /**
-             * 店铺展示图 url
-             */
-            public List<String> picArr;
-            /**
              * 好评率文字
              */
             private String rate;
@@ -104,10 +121,6 @@
              * One page of reviews; the request's page field chooses which page.
              */
             private EvaluateBean evaluate;
-
-            public MemberIdBean getMember_id() {
-                return member_id;
-            }
 
             public String getRate() {
                 return rate;
@@ -239,30 +252,15 @@
                 }
 
                 /**
-                 * One review row with its pictures, author, grade, time and text.
-                 */
-                public static class DataBean {
-                    /**
-                     * 评价图片 url；the row calls toString() on it, so send [] rather than null.
-                     */
-                    private List<String> picArr;
-                    /**
-                     * Inside DataBean the simple name MemberIdBean resolves to the nested author
-                     * class below, not to the shop class of the same name further up.
-                     */
-                    private MemberIdBean member_id;
+                 * One review row with its pictures, author, grade, time and text. The inherited
+                 * picArr is 评价图片 url；the row calls toString() on it, so send [] rather than
+                 * null.
+                 */
+                public static class DataBean extends MemberPicsBean<DataBean.MemberIdBean> {
                     private GradeBean grade;
                     private String create_time;
                     private String content;
 
-                    public List<String> getPicArr() {
-                        return picArr;
-                    }
-
-                    public MemberIdBean getMember_id() {
-                        return member_id;
-                    }
-
                     public GradeBean getGrade() {
                         return grade;
                     }
@@ -275,6 +273,10 @@
                         return content;
                     }
 
+                    /**
+                     * Author of a review. Inside DataBean the simple name MemberIdBean resolves to
+                     * this class, not to the shop class of the same name further up.
+                     */
                     public static class MemberIdBean {
                         private String avatar;
                         private String nickname;
